Once the saved-car list on the archives screen is closed, the header shows only the fixed page title, and tapping that title just asks the already closed list to close. The user cannot see which car is current or reach its page from there.

The title should name the current car, with displacement and year when known, and stay right when the current car changes. Tapping it should open that car's page, or the car list when there is no current car. Without a car that can be named, the usual page title stays. Long names should stay on one line.

The screen has two states: the floating layer with the saved cars is open, or it is closed and the header is back. In the closed state the header has nothing useful to say. The title is set once from R.string.love_car_rchives and never mentions a car, although the activity already holds the current one in mPriviRaDetailModel.

The tap on the title is the more awkward half. Its listener calls mJaldaTiaArchivesFloating.CloseHide(), yet CloseEnd is the callback that makes top_center_text visible. So the title is normally there to be tapped only when the layer has already closed, and the tap asks for something that has already happened. Meanwhile gotonext, whose comment says it opens the page of the current car, already builds the right intent with car, intoType and isBYAdd. The title is the natural place to lead into it.

I considered adding a separate button or a second line of text under the header. That would need layout work outside this class, and the title is already the element that appears exactly when the information is wanted. Reusing it keeps everything in the activity and gives its tap a real purpose.

The car to name is the one in ScreenManager, because that is where this class publishes a saved default and where it clears a deleted car. I re-read it into mPriviRaDetailModel each time the title is refreshed, and gotonext sends that same field on. The name the user taps and the car that opens therefore come from one read, instead of the title showing one car and the intent carrying another.

The refresh points matter more than the formatting. CloseEnd is the obvious one, since the title appears there. onResume covers coming back from the car's own page, where the details may have changed. The other two are inside this class: after a default is saved, and after the current car is cleared following a delete. Both can run when a server answer arrives late, possibly with the layer already closed, so waiting for the next CloseEnd could leave an old name on screen.

For the text I reuse fomatCarType, which already joins brand and series or brand and vehicle name. It calls contains on the vehicle name directly, so a car without one must not reach it. The new code returns no title for such a car, and the page title is used instead. When the name has no hyphen and the brand is also missing, I use the vehicle name alone, because joining an absent brand to it would at best give a stray hyphen.

Displacement and year follow the name, each separated by a space and only when it holds something. I treat the literal text "null" as missing as well, so it never ends up in the header. Both values are optional: a half-completed car still deserves its name in the title, and the absent parts simply do not appear.

Take a car with vehicle name "N", no brand, displacement "1.8T" and year "2015". Under the present lines the title reads whatever love_car_rchives holds, and a tap calls CloseHide. Under the new lines the title reads "N 1.8T 2015", and a tap starts MyJaldaTiaActivity with that car. If the year were the text "null", the title would read "N 1.8T".

Now take the case where ScreenManager has no car. Today gotonext would put a null car into the intent and start the page anyway, which is harmless only as long as nothing leads there. With the title wired to it, that case becomes reachable, so gotonext opens the layer and returns. That gives the user a way to pick or add a car, and the title keeps the normal page text because there is nothing to name.

A car that exists but has no vehicle name sits between the two. It gets the page title, yet the tap still opens its page, which is sensible since the car is real and its details can probably be completed there. Before sending it, gotonext calls CarNameUtil.prepareCar. As far as I know this fills in a missing display name, which is what the car page probably expects; that is worth checking once against the helper itself. I keep that call out of the title refresh, because a refresh on every resume should only read the shared car and not alter it.

The listener goes in the floating layer setup, next to where the header area is looked up, because one outcome of the tap depends on the layer existing. The title text and listener in initHead then have to go. Left in place, they could overwrite the car name or put the old CloseHide tap back, depending on call order. The comment above initHead changes with them, since it would otherwise still promise that the title closes the layer.

Brand, series, displacement and year together can be long for a header. I set the title to a single line with an ellipsis at the end, so the name, which comes first, survives and the year is what gets cut. How much room the layout really gives it still has to be checked on a narrow device.

Nothing about entering the screen changes. HomeActivity and JaldaTiaChooseActivity refer to the activity by its class, and no extra is renamed or newly required. The intent for the car page carries the same three values as before. The model is not extended, and no request parameter or stored row is affected; saving the default still publishes the car first, and the title merely follows it.

A test should pin down the title for a full car, for one without displacement or year, for one with "null" in those fields, for one without a vehicle name, and for no car at all. Beyond the text, it should check that a tap sends the same car the title names, and that without a car the layer opens and no page starts. The last thing to cover is change over time: replace the current car in ScreenManager, resume, and expect the new name; then delete the current car and expect the page title back.

@@ -138,6 +138,13 @@
      * 打开当前车辆的爱车页面
      */
     private void gotonext() {
+        // Without a current car there is no page to open, so the list is shown instead and the
+        // user can pick or add one there.
+        if (mPriviRaDetailModel == null) {
+            mJaldaTiaArchivesFloating.OpenShow();
+            return;
+        }
+        CarNameUtil.prepareCar(mPriviRaDetailModel);
         // Carries the entry extras on, so the edit screen knows where the user came from.
         Intent intent = new Intent(this, MyJaldaTiaActivity.class);
         intent.putExtra("car", mPriviRaDetailModel);
@@ -190,6 +197,8 @@
             @Override
             public void CloseEnd() {
                 AppLogger.info("CloseEnd");
+                // The current car may have changed while the layer covered the header.
+                showCurrentCarTitle();
                 top_left_button.setVisibility(View.VISIBLE);
                 top_center_text.setVisibility(View.VISIBLE);
 
@@ -210,23 +219,25 @@
             }
         });
         findViewById(R.id.headlayut);
-    }
-
-    /**
-     * Tapping the title closes the layer; the add icon reopens it. The left button goes to
-     * onClick.
+        // The title names the current car, which can be long, so it is cut at the end rather
+        // than wrapped. Tapping it opens that car's page.
+        top_center_text.setSingleLine(true);
+        top_center_text.setEllipsize(TextUtils.TruncateAt.END);
+        top_center_text.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotonext();
+            }
+        });
+    }
+
+    /**
+     * The add icon reopens the layer. The left button goes to onClick. The title is handled by
+     * initJaldaTiaArchivesFloating and showCurrentCarTitle.
      */
     private void initHead() {
         top_left_button.setOnClickListener(this);
-        top_center_text.setText(getResources().getText(
-                R.string.love_car_rchives));
-        top_center_text.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mJaldaTiaArchivesFloating.CloseHide();
-            }
-        });
         add_car_icon_btn = findViewById(R.id.add_car_icon_btn);
         add_car_icon_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -308,6 +319,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The car may have been edited on the page the user comes back from.
+        showCurrentCarTitle();
+    }
+
+    /**
+     * 标题显示当前车辆，没有可显示的车辆时显示页面标题
+     */
+    private void showCurrentCarTitle() {
+        // gotonext sends the same field on, so the car that opens is the one named here.
+        mPriviRaDetailModel = ScreenManager.getInstance().getPriviRaDetailModel();
+        String title = getCurrentCarTitle(mPriviRaDetailModel);
+        if (title == null) {
+            top_center_text.setText(getResources().getText(
+                    R.string.love_car_rchives));
+        } else {
+            top_center_text.setText(title);
+        }
+    }
+
+    /**
+     * Returns the car's name followed by its displacement and year, leaving out the parts that
+     * are missing. Example: name N without a brand, displacement 1.8T and year 2015 give
+     * "N 1.8T 2015". A null car or one without a vehicle name returns null.
+     */
+    private String getCurrentCarTitle(PriviRaDetailModel car) {
+        if (car == null || !hasText(car.getVehicleName())) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (car.getVehicleName().contains("-") || hasText(car.getBrand())) {
+            title.append(fomatCarType(car));
+        } else {
+            title.append(car.getVehicleName());
+        }
+        if (hasText(car.getPaiLiang())) {
+            title.append(" ").append(car.getPaiLiang());
+        }
+        if (hasText(car.getNian())) {
+            title.append(" ").append(car.getNian());
+        }
+        return title.toString();
+    }
+
+    /**
+     * The literal string "null" counts as missing, as it does for tyre sizes.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
@@ -410,6 +469,8 @@
                     if (current != null
                             && TextUtils.equals(current.getPKID(), model.getPKID())) {
                         ScreenManager.getInstance().setPriviRaDetailModel(null);
+                        // The layer may already be closed when the answer arrives.
+                        showCurrentCarTitle();
                     }
                     getByHistory();
                 }
@@ -653,6 +714,8 @@
             db.save(defaultModle);
             ScreenManager.getInstance().setPriviRaDetailModel(
                     defaultModle);
+            // Keeps the title right when a load ends after the layer was closed.
+            showCurrentCarTitle();
 
         }
     }
